The easy settings page of the create database wizard fills in its choices and backup devices when it is first shown, and after that it only keeps what the user does to it. Someone who overwrites a proposed backup device or flips several checkboxes has no way back except remembering the old values or restarting the wizard. Please let the user return the whole page to the values it first showed, in one action. The action should be available only while something differs, and afterwards the page should behave as if the fields had never been touched.

The page fills its widgets in initPage, which ends by clearing noEvents and setting pageInitialized to true. That flag reads as a guard for loading only once, so the widgets become the only place where the page holds its state. As soon as the user types over a proposed device, the proposal is gone from the page, because nothing in the class remembers what was there first.

The cheapest idea would be to run initPage again on demand. I don't trust it: initPage reads the shared create-database properties, and those are probably rewritten with the page's own values when the user moves on. After a trip forward and back, a reload would then bring back the user's edits rather than the first proposals. The first values therefore have to be remembered by the page itself.

I take that snapshot at the end of initPage, and I take it from the widgets rather than from the properties. The later comparison is between widget content and snapshot, so reading both through the same getters means they agree right after loading by construction. If TextInput normalises what it is given in some way, the snapshot holds the normalised text, and the page does not claim to be changed before anybody touches it.

The snapshot is five plain fields: three booleans for the checkboxes and two strings for the devices. A small holder class would be more ceremony than this page needs. The names follow the checkboxes and texts they belong to, and all five are set in one block just before the event flag is cleared, so they cannot be partly filled.

Restoring is more than putting five values back, because the two log checkboxes switch each other on and off. Checking overwrite mode disables the automatic backup checkbox, and unchecking it enables that checkbox again. SWT does not send selection events for setSelection called from code, so those listeners do not run during a restore, and I have to set the enabled state explicitly. Both checkboxes become enabled, since initPage leaves them enabled as created, and the device fields follow the remembered backup choice just as they do on loading.

Setting the device texts from code does fire modify events, which is the reason noEvents exists. Without the flag, a restore would mark both fields as edited and re-evaluate the page halfway through, with one device restored and the other still wrong. So I set the flag for the duration and clear it after the last setText. The comments that mention only initPage as the reason for the flag have to name the second user too.

The per-field edit marker needs attention as well. It appears to decide whether an empty device field is shown as an error or merely keeps the page incomplete. If the first device text was empty and the marker stayed on, a restored page could greet the user with an error it did not show at first. Calling setValidate with false for both texts clears that, and the method already supports the off state.

After that, setPage runs once, so any error message and the completeness are computed from the restored values. I prefer this to clearing the message by hand, because the rules for an acceptable page stay in one method. It also means a first state that was incomplete becomes incomplete again, which is right: restoring is not the same as fixing.

The button should be greyed while there is nothing to restore. That is one comparison of the five current values with the five remembered ones, and setPage is the natural place for it, since the automatic backup listener already ends there and text edits re-evaluate the page as well. It has to come before anything in setPage that may return early on an error, because an emptied device is exactly when the button is wanted. I put it directly after the noEvents check.

Two inputs do not reach setPage. The overwrite listener only adjusts the backup checkbox and the device rows, so I let it refresh the button directly instead of making it re-evaluate the whole page, which would be a different behaviour change. The tutorial checkbox gets a listener of its own that does nothing but this refresh. Without it, ticking only the tutorial box would leave the button grey although the page differs from its first state.

Take a page loaded with automatic backup on and a data device of DATA_1, where the user clears that field. At present the text is the empty string and DATA_1 has to be typed again from memory. With the new action, clearing the field enables the button, because the empty string does not equal DATA_1. Pressing it puts DATA_1 back, resets the marker, re-evaluates the page, and leaves the button grey again.

Take a page loaded with both log checkboxes off, where the user ticks overwrite mode. Today this disables the automatic backup checkbox, and undoing it means finding the box that caused it. Under the new lines the overwrite selection is true against a remembered false, so the button is active. Pressing it clears overwrite, enables both checkboxes and leaves the device fields read-only, because the remembered backup choice is false.

Some details are deliberate. Device texts are compared untrimmed, so a trailing blank counts as a difference and can be undone. The button starts disabled, since nothing is loaded when it is created. Focus moves to the tutorial checkbox before the button greys itself, so keyboard users are not left on a disabled control. The label is written directly in the code, as the file's use of NON-NLS markers allows, and spans both columns below the device rows. The wizard creates this page from its page name alone, and that constructor is untouched.

A test should pin a few things: the button is disabled right after loading, each of the five inputs enables it on its own, and changing a value back by hand disables it again. After a restore, all selections, texts and enabled states should match the first display, with no error that was absent then. The most valuable case leaves the page, returns and then restores, because it separates the remembered values from a mere reload. What the page stores when the user continues after a restore goes through the existing path, and it still has to be checked that it treats restored values like hand-made ones.

@@ -39,9 +39,20 @@
 	private TextInput textDataBackup;
 	private Label labelLogBackup;
 	private TextInput textLogBackup;
-
-	/**
-	 * Set while initPage fills widgets from code. setText fires modify events, and this flag keeps
+	private Button buttonRestore;
+
+	/**
+	 * Values shown when the page was filled for the first time. They are kept here because the
+	 * properties may hold the user's own values after the page has been left once.
+	 */
+	private boolean initialLoadTutorial;
+	private boolean initialLogOverwriteMode;
+	private boolean initialAutomaticLogBackup;
+	private String initialDataBackup;
+	private String initialLogBackup;
+
+	/**
+	 * Set while initPage or restoreInitialValues fills widgets from code. setText fires modify events, and this flag keeps
 	 * them from marking fields as edited or re-evaluating the page.
 	 */
 	private boolean noEvents;			// flag tha there is no events
@@ -113,6 +124,14 @@
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		textLogBackup.setLayoutData(gd);
 		addTextListener(textLogBackup);
+		
+		// button to return to the values shown first, disabled while there is nothing to restore
+		buttonRestore = new Button(parent, SWT.PUSH);
+		buttonRestore.setText("&Restore initial values"); //$NON-NLS-1$
+		gd = new GridData(SWT.END, SWT.NONE, false, false);
+		gd.horizontalSpan = 2;
+		buttonRestore.setLayoutData(gd);
+		buttonRestore.setEnabled(false);
 		
 		// add listener
 		
@@ -129,6 +148,7 @@
 					checkAutomaticLogBackup.setEnabled(true);
 					setEnableAutomaticLogBackup(true);
 				}
+				updateRestoreButton();
 			}
 		});
 		
@@ -150,6 +170,19 @@
 			}
 		});
 		
+		checkLoadTutorial.addSelectionListener(new SelectionAdapter() {
+			// The tutorial choice has no influence on completeness, only on the restore button.
+			public void widgetSelected(final SelectionEvent e) {
+				updateRestoreButton();
+			}
+		});
+		
+		buttonRestore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				restoreInitialValues();
+			}
+		});
+		
 		// The page stays incomplete until setVisible runs setPage for the first time.
 		setPageComplete(false);
 	}
@@ -225,19 +258,58 @@
 		// The device fields are editable only when automatic backup was loaded as on.
 		setEnableAutomaticLogBackup(checkAutomaticLogBackup.getSelection());
 		
+		// Remember what the widgets show now, so that it can be restored later.
+		initialLoadTutorial = checkLoadTutorial.getSelection();
+		initialLogOverwriteMode = checkLogOverwriteMode.getSelection();
+		initialAutomaticLogBackup = checkAutomaticLogBackup.getSelection();
+		initialDataBackup = textDataBackup.getText();
+		initialLogBackup = textLogBackup.getText();
+		
 		// Clear the flag only after all setText calls, so their modify events are ignored.
 		noEvents = false;
 		pageInitialized = true;
 	}
 
 	/**
+	 * Put back the values the page showed when it was filled for the first time
+	 */
+	private void restoreInitialValues() {
+		noEvents = true;
+		
+		checkLoadTutorial.setSelection(initialLoadTutorial);
+		checkLogOverwriteMode.setSelection(initialLogOverwriteMode);
+		checkAutomaticLogBackup.setSelection(initialAutomaticLogBackup);
+		
+		// One of the checkboxes may be disabled by the other. At first both are enabled.
+		checkLogOverwriteMode.setEnabled(true);
+		checkAutomaticLogBackup.setEnabled(true);
+		
+		textDataBackup.setText(initialDataBackup);
+		textLogBackup.setText(initialLogBackup);
+		setEnableAutomaticLogBackup(initialAutomaticLogBackup);
+		
+		// The restored fields count as not edited.
+		setValidate(textDataBackup, false);
+		setValidate(textLogBackup, false);
+		
+		noEvents = false;
+		
+		// Move the focus away first, because setPage disables the restore button.
+		checkLoadTutorial.setFocus();
+		setPage();
+	}
+
+	/**
 	 * Set page state (error, complete)
 	 */
 	private void setPage() {
-		// Skipped while initPage is still loading values.
+		// Skipped while initPage or restoreInitialValues is still filling in values.
 		if (noEvents) {
 			return;
 		}
+		
+		// Done before the checks below, so the button is also updated when they find an error.
+		updateRestoreButton();
 		
 		final String dataBackup = textDataBackup.getText().trim();
 		final String logBackup = textLogBackup.getText().trim();
@@ -270,6 +342,20 @@
 		}
 		
 		setPageComplete(pageComplete);
+	}
+	
+	/**
+	 * Enable the restore button only while some value differs from the one shown first
+	 */
+	private void updateRestoreButton() {
+		final boolean changed =
+			checkLoadTutorial.getSelection() != initialLoadTutorial ||
+			checkLogOverwriteMode.getSelection() != initialLogOverwriteMode ||
+			checkAutomaticLogBackup.getSelection() != initialAutomaticLogBackup ||
+			!textDataBackup.getText().equals(initialDataBackup) ||
+			!textLogBackup.getText().equals(initialLogBackup);
+		
+		buttonRestore.setEnabled(changed);
 	}
 	
 	/**
